The settings header prints the account's npub on one line, but on a phone the text is simply cut off at the edge, and there is no way to get the whole key out of it. Someone who wants to paste their key into a chat has to go through the QR code instead.

Tapping the npub should copy the complete key, with a brief visible sign that it worked. The line should also show both the start and the end of a long key, so a pasted copy can be checked, and should look tappable. The three buttons stay as they are.

The npub in the header is a plain Text with the bodySmall style and maxLines = 1. It sets no overflow, unlike the display name just above it, which asks for TextOverflow.Ellipsis. The default is to clip, so a key that does not fit just stops, with nothing to show that more follows. An npub is normally 63 characters long, and the column holding it only gets the width left over by the avatar and the icon buttons, so on a phone it will practically always be cut.

That would be harmless if the full value were within reach, but the line has no click handling and is not selectable. The closest thing in the header is the button that calls onShowProfileQr, which helps when another person is standing nearby with a camera and not when the user wants to paste the key somewhere. So the one piece of text here that people need verbatim is the one they cannot take with them.

The natural place for the copy action is the npub line itself. A fourth IconButton would follow the pattern of the others, but it would take its width from the same column that is already too narrow, squeezing the display name as well. A new callback parameter on SettingsAccountHeader would match the way the buttons report their clicks, yet every caller would then have to write the same clipboard code. Copying needs nothing but the npub the header already has, so I keep it inside and leave the signature alone. The file's opening comment says the buttons only report clicks; that remains true, but it should now mention that the npub tap is handled here.

I put the behaviour in a small private composable, CopyableNpub, because it carries its own state and a timed effect that the rest of the header has no interest in. For the clipboard I use the platform ClipboardManager obtained from the context. Compose has its own clipboard wrappers, but the API there has shifted between releases and I would rather not depend on which Compose version the project is on. The clip always receives the untouched npub, never the text on screen. If the service is missing, as can happen in a preview, the tap does nothing and no tick appears, so the sign of success is never false.

For display I shorten the middle. shortNpub keeps the first nine characters and the last four with an ellipsis between them, fourteen characters in total. Nine covers the npub1 prefix plus four characters that actually differ between keys, and four at the end is enough for a quick comparison by eye. Merely adding an end ellipsis would be simpler, but then the tail, which is the handy part for checking a paste, would still be hidden. The price is that a wide screen, which might have room for more, also gets the short form; with copying one tap away I think that is fair. I keep TextOverflow.Ellipsis on the short text too, for large font scales.

Take a 63-character key that begins npub1qw5r and ends x7km. Today the Text is handed all 63 characters, draws as many as fit and drops the rest, and a tap does nothing. With the new code the line reads npub1qw5r…x7km, and a tap puts all 63 characters on the clipboard. A 14-character value is returned by shortNpub unchanged, since shortening it would hide a character without saving any space, while a 15-character one becomes nine characters, the ellipsis and four more.

Feedback is a small check icon beside the text for two seconds. I count copies instead of holding a boolean, because the count is a key of the LaunchedEffect: a second tap during those two seconds restarts the wait, whereas a boolean that is already true would leave the first timer running and the tick could vanish right after the second tap. The count is remembered against npub, so if the active account changes while the tick is up, the new key starts at zero and does not look as if it had been copied.

Accessibility and strings need some care, since I only want to touch this file. The platform already has a translated label for copying, android.R.string.copy, which serves as the click label, and the row gets the button role. I know of no matching platform text for the tick, so it stays decorative with a null description; recent Android versions show their own notice on copy, and a dedicated string could follow for older ones. A copy glyph belongs to the extended icon set, which is probably not a dependency, so the primary colour is what hints that the line can be tapped, and Check comes from the core set.

An empty npub is the remaining edge. It may occur while an account is still loading, though that would have to be checked with the callers. The present line draws nothing for it, and shortNpub returns it as it is, so that does not change. I disable the click in that case, because otherwise a tap would overwrite whatever the user had on the clipboard with an empty string and then claim success.

A test should pin shortNpub at the boundary, with 14 and 15 characters, plus the empty string and a full-length key; it would have to be made internal for that, or be exercised through the rendered text. A Compose test on SettingsAccountHeader should tap the npub and compare the clipboard with the complete key, since mistakenly copying the shortened text is the error most worth guarding against. With a controlled clock it can also check that the tick goes away after two seconds, that a second tap extends it, and that passing a different npub removes it at once.

@@ -1,15 +1,19 @@
 /*
  * Draws the account header at the top of settings and the bottom sheet for switching accounts. The
  * header loads its avatar from a URL on the IO dispatcher and shows a letter placeholder until an
- * image is ready. Its three buttons only report clicks to the caller. The sheet reads the account
+ * image is ready. Its three buttons only report clicks to the caller; a tap on the npub is handled
+ * here and copies the whole key to the clipboard. The sheet reads the account
  * list and the active account from the app state, switches accounts on a row tap and then
  * dismisses itself.
  */
 package dev.ipf.whitenoise.android.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -22,7 +26,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.ipf.whitenoise.android.R
@@ -30,7 +36,15 @@
 import dev.ipf.whitenoise.android.ui.settings.SelectableSettingsRow
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Characters of a long npub that stay visible. The head covers the "npub1" prefix and four more.
+private const val NPUB_HEAD = 9
+private const val NPUB_TAIL = 4
+
+// How long the tick stays after a copy.
+private const val COPIED_TICK_MILLIS = 2_000L
 
 @Composable
 fun SettingsAccountHeader(
@@ -62,13 +76,63 @@
         // a long name ellipsizes.
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(displayName, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(npub, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            CopyableNpub(npub)
         }
         IconButton(onSwitchAccount) { Icon(Icons.Default.ArrowDropDown, stringResource(R.string.switch_account)) }
         IconButton(onShowProfileQr) { Icon(Icons.Default.Share, stringResource(R.string.show_qr)) }
         IconButton(onEditProfile) { Icon(Icons.Default.Edit, stringResource(R.string.edit_profile)) }
     }
 }
+
+/** Shows a shortened npub. A tap copies the full one and shows a tick for a moment. */
+@Composable
+private fun CopyableNpub(npub: String) {
+    val clipboard = LocalContext.current.getSystemService(ClipboardManager::class.java)
+    // Keyed on npub, so the tick never carries over to another account's key.
+    var copies by remember(npub) { mutableStateOf(0) }
+    // Every copy changes the key, so a repeated tap restarts the wait.
+    LaunchedEffect(npub, copies) {
+        if (copies > 0) {
+            delay(COPIED_TICK_MILLIS)
+            copies = 0
+        }
+    }
+    Row(
+        Modifier.clickable(
+            enabled = npub.isNotEmpty(),
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+        ) {
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("npub", npub))
+                copies++
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            shortNpub(npub),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (copies > 0) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(14.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/** Cuts the middle out of a long npub; one that would not get shorter is returned unchanged. */
+private fun shortNpub(npub: String): String =
+    if (npub.length <= NPUB_HEAD + NPUB_TAIL + 1) npub
+    else "${npub.take(NPUB_HEAD)}…${npub.takeLast(NPUB_TAIL)}"
 
 /** onBackToChats is not called: this program has no chats screen, so switching stays in settings. */
 @Composable
